Aiming at an adaptive bridge member whose controller isn't loaded gives no hit at all, so partly loaded bridges can't be inspected. Add an opt-in JVM property, bridge.keepUnloadedMemberHits, that leaves such a hit on the member. Default behaviour must stay as it is.

When a resolved hit lands on an AdaptiveBridgeBlockEntity, the handler asks the member for its loadedController(). If that is null, it sets the return value to Optional.empty(), so the caller sees the same thing as if nothing had been aimed at. That is a sensible default, because there is no controller to report against. It also hides the one block someone would want to examine when only part of a bridge is loaded, and nothing in this branch lets them choose otherwise.

I want the choice to be opt-in and limited to this branch. Passing the member through for everyone would change what callers get today, and whatever consumes the hit probably expects a controller in normal play. Building a substitute ResolvedHit is also unnecessary: the result already resolved describes the member, so leaving the return value alone is enough. A JVM property read with Boolean.getBoolean suits a troubleshooting switch and needs no config plumbing. I read it once into a static final field marked @Unique, so hit resolution does no repeated lookup and the field cannot clash with one in the target class. The cost is that changing it requires a restart.

Take a member whose loadedController() returns null. At present the result is always Optional.empty(). With the property unset, or set to anything other than true, it is still Optional.empty(). With -Dbridge.keepUnloadedMemberHits=true, the handler returns without touching cir, and the caller receives the original Optional holding the member's own hit. A member with a loaded controller never enters this branch, so the property has no effect on it.

The comment above the branch says flatly that such a member resolves to no hit, so it has to mention the exception. A test should pin down both settings for a null controller: empty by default, and the very same resolved hit when enabled. It should also check that a loaded controller still wins with the property on. Because the value is fixed at class initialisation, each setting probably needs its own JVM. How the consumer treats a bare member hit still has to be checked in game.

@@ -16,12 +16,22 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = CimulinkClientHitResolver.class, remap = false)
 abstract class BridgeMemberHitResolverMixin {
+    /**
+     * Troubleshooting switch, off by default: start the game with
+     * {@code -Dbridge.keepUnloadedMemberHits=true} to keep hits on members whose controller
+     * isn't loaded, so that partly loaded bridges can be inspected. Read once at class load.
+     */
+    @Unique
+    private static final boolean KEEP_UNLOADED_MEMBER_HITS =
+            Boolean.getBoolean("bridge.keepUnloadedMemberHits");
+
     /**
      * Runs at RETURN so the resolved result can be inspected and replaced; require = 0 lets the
      * game load even if this target method is absent.
@@ -37,10 +47,13 @@
         var resolved = result.orElseThrow();
         if (!(resolved.blockEntity().orElse(null) instanceof AdaptiveBridgeBlockEntity member)) return;
         BridgeBlockEntity controller = member.loadedController();
-        // A member whose controller isn't loaded resolves to no hit; otherwise
-        // the hit is redirected to the controller.
+        // A member whose controller isn't loaded resolves to no hit, unless the switch above
+        // leaves the hit on the member itself; with a loaded controller the hit is always
+        // redirected to that controller.
         if (controller == null) {
-            cir.setReturnValue(Optional.empty());
+            if (!KEEP_UNLOADED_MEMBER_HITS) {
+                cir.setReturnValue(Optional.empty());
+            }
             return;
         }
         BlockPos controllerPos = controller.getBlockPos();
